A goods-order response carries one order in Data and a page of orders in Rows. The two declare identical fields but are distinct classes, down to every nested card, goods line and status entry. Everything that displays or acts on an order, such as the refund, goods and progress adapters, is written against the Data shape. A row therefore cannot be handed to it without copying some thirty values by hand, or duplicating the screen code.

There should be a supported way to turn a row into an independent single-order object. It should carry every field, including nested records and lists, and leave the JSON format untouched.

Today RowsBean and DataBean are two parallel, unrelated static classes. Each holds the same 26 fields: order id, status codes and messages, account ids, dates as strings, the three booleans, the int amounts, two card records, and two lists. The card records and list elements in RowsBean are typed with the X twins: ToCardDataBeanX, FromCardDataBeanX, OrderGoodsListBeanX and ListGoodsOrderMsgBeanX. Those are again unrelated to their DataBean counterparts. The header comment already says it plainly: code that handles both shapes needs two copies or a field-by-field copy. Nothing in the class offers that copy, so every caller that wants it would write its own.

I know of the program that the consumers are all written against DataBean. MyRefundAdapter takes a GetGoodsOrderBean.DataBean. MyLineGoodsAdapter takes a List of DataBean.OrderGoodsListBean. ProcessAdapter reads DataBean.ListGoodsOrderMsgBean entries, and the activities keep a DataBean in orderData. A RowsBean, or its X-typed lists, cannot be passed to any of them; the compiler rejects it. So a row taken from getRows is a dead end unless someone repeats the whole mapping at the call site, where it is easy to miss a field.

The fix belongs here, next to the two shapes, because only this class knows that they correspond field for field. I give RowsBean a public toDataBean method that builds a fresh DataBean. Each X nested class gets a small conversion to its DataBean twin: toToCardData, toFromCardData, toOrderGoods and toGoodsOrderMsg. toDataBean uses them for the card records and for each list element. The direction is row to data only, because that is the direction every consumer needs.

Several other designs suggest themselves, and I reject them. I could make Rows a List of DataBean and delete RowsBean. That changes the public return type of getRows and the X types that other code may name, so it is not a compatible change. I could make RowsBean extend DataBean, but the nested field types differ (ToCardDataBeanX against ToCardDataBean), so the getters would clash. A shared interface over both shapes would need parallel interfaces for every nested type and touch every accessor. I could also round-trip a row through Gson, serialising it and parsing it as DataBean. That works only because the JSON names coincide, it costs a full serialise and parse per row, and it hides the mapping inside a string. An explicit mapping is plain, fast and readable.

The copy must be independent, not a view. setRows and setOrderGoodsList keep the caller's list by reference, and getOrderGoodsList hands out the stored list itself. If toDataBean passed the row's lists through, a later change to the row would show up in the DataBean, and the reverse as well. So toDataBean builds new ArrayLists for OrderGoodsList and ListGoodsOrderMsg, sized to the source and filled in order with converted elements. toOrderGoods copies GoodsPic into a new ArrayList of String. This needs an import of java.util.ArrayList, the only new import. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

Nulls need care, because every reference field here defaults to null and Gson leaves absent keys null. A null ToCardData or FromCardData stays null rather than becoming an empty card. A null OrderGoodsList or ListGoodsOrderMsg leaves the DataBean's list unset, hence null, which matches what a DataBean parsed from a response missing that key would hold. A null element inside a list becomes a null element at the same position, so indexes still line up. A null GoodsPic stays null. Primitives need no special handling: an unset boolean reads false on both sides and an unset int reads 0.

Rate is a Number, and I pass the same reference across instead of converting it. Calling intValue would turn 0.55 into 0, which the field comments warn about, and picking doubleValue would change the subtype for callers that check it. The LazilyParsedNumber that Gson produces for a Number field is immutable, as are the boxed types and BigDecimal, so sharing does no harm. Only an exotic mutable subtype such as AtomicInteger would let a change on one side show on the other. I note the behaviour in the method comment rather than guessing a conversion.

Here is an example. Take a row with GoodsOrderID "A1" and Status 2. Its ToCardData has Rate as a Double 0.55 and TrueFee 120. Its OrderGoodsList holds one line with Price 100, Count 2 and GoodsPic containing one string. Today the only way to show it in MyRefundAdapter is a hand-written copy; passing the row directly does not compile. With the new method, toDataBean gives a DataBean whose getGoodsOrderID is "A1" and getStatus is 2. Its getToCardData().getRate().doubleValue() is 0.55 and getTrueFee is 120. Its getOrderGoodsList().get(0) has getPrice 100 and getCount 2. If the caller then adds a second line to the row's OrderGoodsList, the DataBean's list still has size 1.

A second example shows the null path. A row whose FromCardData and ListGoodsOrderMsg were never set, and whose OrderGoodsList is a list holding a single null, converts as follows. getFromCardData is null, getListGoodsOrderMsg is null, and getOrderGoodsList has size 1 with get(0) null. No exception is thrown, and nothing is invented.

I also check that nothing observable changes for existing code. The new methods are named to…, not get… or is…, and Gson maps fields rather than methods, so parsing and any serialisation of GetGoodsOrderBean see exactly the same field set and names. No field, getter, setter or constructor is touched, so the calls to getMsg, getCode, getData and the nested types elsewhere still compile and return what they return today. The setters used inside the conversions are the existing ones, which store values without checks, so the result is exactly what a field-by-field copy would give.

Some comments need mending. The file header says code handling both shapes needs two copies or a field-by-field copy, and that becomes false, so I rewrite that sentence to point at the conversion. Its remark that every getter returns its field and every setter stores its value stays true and stays. The RowsBean comment that a change to one shape has to be made in both remains true. The new toDataBean comment adds that the mapping itself must then be extended, since a field present in both classes but forgotten there would silently read as its default.

The size is mostly the mapping itself. toDataBean sets all 26 fields and holds the two list loops. The four nested conversions each sit at the end of their X class, so the X classes remain mirrors plus one method each, and the DataBean classes are untouched.

A test should fill every field of a RowsBean, nested ones included, with distinct non-default values. It should convert the row and assert each DataBean getter, which catches a forgotten or swapped field such as AllMoney against ActualMoney or CardNum against CardNumTrue. It should assert that Rate comes back as the same instance, that lists keep their order, and that changing the row's lists, the elements' GoodsPic or its nested card afterwards leaves the DataBean unchanged. Separate cases should cover an all-default row, which should give an all-default DataBean with null references, and a row with null elements inside its lists.

@@ -2,12 +2,14 @@
  * Holds a goods-order result as plain mutable data: Code, InnerCode, Msg and Total sit beside one
  * order in Data and a list of orders in Rows. Each order carries two card records, a list of goods
  * lines, a list of status entries and several int amounts. DataBean and RowsBean, and each nested
- * type and its X twin, declare the same fields yet are distinct classes. Code that handles both
- * shapes needs two copies or a field-by-field copy. Every getter returns its field and every
- * setter stores the given value or reference, with no checks.
+ * type and its X twin, declare the same fields yet are distinct classes. Code written against
+ * DataBean can still take a row: RowsBean.toDataBean builds a DataBean with new nested objects and
+ * new lists, so the result shares no list or nested record with the row. Every getter returns its
+ * field and every setter stores the given value or reference, with no checks.
  */
 package com.lorsatix.pay.jiaofeitong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoodsOrderBean {
@@ -916,6 +918,59 @@
         }
 
         /**
+         * Builds a DataBean holding the same values as this row, so a row can be handed to code
+         * written against DataBean. Card records and list entries are converted into new DataBean
+         * objects and the lists are new ArrayLists in the same order, so later changes to this row
+         * do not reach the result. A null card record or list stays null, and a null list element
+         * stays null at the same position. Every field of RowsBean is carried over; a field added
+         * to both shapes must be added here as well.
+         */
+        public DataBean toDataBean() {
+            DataBean data = new DataBean();
+            data.setGoodsOrderID(GoodsOrderID);
+            data.setStatus(Status);
+            data.setStatusMsg(StatusMsg);
+            data.setBankAccountID(BankAccountID);
+            data.setRefoundBankAccountID(RefoundBankAccountID);
+            data.setRemindDate(RemindDate);
+            data.setToCardData(ToCardData == null ? null : ToCardData.toToCardData());
+            data.setFromCardData(FromCardData == null ? null : FromCardData.toFromCardData());
+            data.setAutoChangeNote(AutoChangeNote);
+            data.setIsComment(IsComment);
+            data.setGoodsSaleType(GoodsSaleType);
+            data.setEnabledResale(EnabledResale);
+            data.setReSaleStatus(ReSaleStatus);
+            data.setReSaleStatusMsg(ReSaleStatusMsg);
+            data.setGoodsOrderTime(GoodsOrderTime);
+            data.setCardType(CardType);
+            data.setAutoRefound(AutoRefound);
+            if (OrderGoodsList != null) {
+                List<DataBean.OrderGoodsListBean> goods =
+                        new ArrayList<DataBean.OrderGoodsListBean>(OrderGoodsList.size());
+                for (OrderGoodsListBeanX item : OrderGoodsList) {
+                    goods.add(item == null ? null : item.toOrderGoods());
+                }
+                data.setOrderGoodsList(goods);
+            }
+            if (ListGoodsOrderMsg != null) {
+                List<DataBean.ListGoodsOrderMsgBean> msgs =
+                        new ArrayList<DataBean.ListGoodsOrderMsgBean>(ListGoodsOrderMsg.size());
+                for (ListGoodsOrderMsgBeanX item : ListGoodsOrderMsg) {
+                    msgs.add(item == null ? null : item.toGoodsOrderMsg());
+                }
+                data.setListGoodsOrderMsg(msgs);
+            }
+            data.setRefoundReasons(RefoundReasons);
+            data.setAllMoney(AllMoney);
+            data.setActualMoney(ActualMoney);
+            data.setContents(Contents);
+            data.setPaymentAccount(PaymentAccount);
+            data.setTransactionTime(TransactionTime);
+            data.setAgentMail(AgentMail);
+            return data;
+        }
+
+        /**
          * Has the same ten fields as DataBean.ToCardDataBean, with Rate again a Number and
          * TrueFee, AllServiceFee, ServiceFee and TrueMoney int.
          */
@@ -1014,6 +1069,25 @@
             public void setBankResult(String BankResult) {
                 this.BankResult = BankResult;
             }
+
+            /**
+             * Builds a DataBean.ToCardDataBean with the same ten values. Rate is passed on as the
+             * same Number reference without any conversion, so a fractional rate keeps its fraction.
+             */
+            public DataBean.ToCardDataBean toToCardData() {
+                DataBean.ToCardDataBean card = new DataBean.ToCardDataBean();
+                card.setCardNumTrue(CardNumTrue);
+                card.setBank(Bank);
+                card.setSbNo(SbNo);
+                card.setBankResult(BankResult);
+                card.setT0OrT1(T0OrT1);
+                card.setRate(Rate);
+                card.setTrueFee(TrueFee);
+                card.setAllServiceFee(AllServiceFee);
+                card.setServiceFee(ServiceFee);
+                card.setTrueMoney(TrueMoney);
+                return card;
+            }
         }
 
         /**
@@ -1056,6 +1130,18 @@
 
             public void setBankResult(String BankResult) {
                 this.BankResult = BankResult;
+            }
+
+            /**
+             * Builds a DataBean.FromCardDataBean with the same four values.
+             */
+            public DataBean.FromCardDataBean toFromCardData() {
+                DataBean.FromCardDataBean card = new DataBean.FromCardDataBean();
+                card.setCardNum(CardNum);
+                card.setBank(Bank);
+                card.setSbNo(SbNo);
+                card.setBankResult(BankResult);
+                return card;
             }
         }
 
@@ -1127,6 +1213,22 @@
             public void setGoodsPic(List<String> GoodsPic) {
                 this.GoodsPic = GoodsPic;
             }
+
+            /**
+             * Builds a DataBean.OrderGoodsListBean with the same values. GoodsPic is copied into a
+             * new list in the same order, or left null when it is null.
+             */
+            public DataBean.OrderGoodsListBean toOrderGoods() {
+                DataBean.OrderGoodsListBean goods = new DataBean.OrderGoodsListBean();
+                goods.setGoodsID(GoodsID);
+                goods.setGoodsName(GoodsName);
+                goods.setPrice(Price);
+                goods.setCount(Count);
+                goods.setBusChannelID(BusChannelID);
+                goods.setGoodsSaleType(GoodsSaleType);
+                goods.setGoodsPic(GoodsPic == null ? null : new ArrayList<String>(GoodsPic));
+                return goods;
+            }
         }
 
         /**
@@ -1164,6 +1266,18 @@
             public void setInsertDate(String InsertDate) {
                 this.InsertDate = InsertDate;
             }
+
+            /**
+             * Builds a DataBean.ListGoodsOrderMsgBean with the same Status, StatusMsg and
+             * InsertDate, the date string passed on unparsed.
+             */
+            public DataBean.ListGoodsOrderMsgBean toGoodsOrderMsg() {
+                DataBean.ListGoodsOrderMsgBean msg = new DataBean.ListGoodsOrderMsgBean();
+                msg.setStatus(Status);
+                msg.setStatusMsg(StatusMsg);
+                msg.setInsertDate(InsertDate);
+                return msg;
+            }
         }
     }
 }
